The top-three list gets its colours wrong once rows are recycled. The rate and change cells are only recoloured when a rate is present. A row that showed a falling stock in green and is then reused for a stock whose rate is empty or "null" keeps the green, on the "---" placeholder and on the real change amount. A "---" for a missing change amount also picks up red or green from the rate. Every row should show only its own stock's colours. Placeholders, and any value with no rate behind it, should use the layout's normal text colour.

In getView, the rate and change cells get a colour only inside the branch where priceChangeRate is neither empty nor "null". That branch sets both tvRate and tvPrice to green when the rate contains "-" and to text_red otherwise. The else branch only sets the text to "---" and never touches the colour. The change amount is handled in a second if/else with no colour logic at all, so it keeps whatever colour the first block left, or the colour the view already had.

That would be harmless if every row were freshly inflated. But the adapter reuses the convertView and its ViewHolder whenever one is passed in, so the colour of a previous binding survives. Take a row first bound to a stock with rate "-1.20" and change "-0.05": both cells turn green. If the ListView later hands that view back for a stock with rate "null" and change "0.30", the rate cell shows "---" and the change cell shows "0.30", both still green. The stock looks like it fell when nothing is known about its direction. With only three rows this happens less often than in a long list, but it still happens whenever the data set changes and the list rebinds.

A second, smaller flaw is in the same lines. With a rate of "2.00" and a change of "", the change cell becomes red and then shows "---". A red placeholder suggests a rise for a value that is missing. I want placeholders to look neutral whatever the other cell says.

The usual fix for stale state in a recycled row is to reset every property on every bind, not only in some branches. The question is what to reset to. There is no neutral colour resource in the code I am working with, only green and text_red. Hard-coding black or grey would clash with whatever the item layout declares. So I record the text colours the layout gives tvRate and tvPrice at inflation time, as ColorStateList values from getTextColors(), and keep them in the ViewHolder next to the views. Every bind first restores those, then applies the sign colour where it belongs. Because the saved colours come from the freshly inflated layout, a reused row goes back to exactly what a new row would show.

I also considered adding explicit setTextColor calls to each else branch. That spreads the reset over several spots and still leaves the change cell coloured by the rate when its own value is missing. One reset at the start of the colour section is simpler and covers every combination of present and missing values.

The test for a missing value appears twice: TextUtils.isEmpty plus a case-insensitive comparison with "null". I pull it into a small private helper, isMissing. The rate and the change then follow the same rule, and the reworked conditions stay readable. The meaning does not change: null, "", and "null" in any letter case count as missing, and anything else counts as present.

After the change the flow is as follows. Both cells go back to their layout colours. If the rate is present, I compute the sign colour once, green for a "-" and text_red otherwise, apply it to tvRate, and show the rate with "%". If not, tvRate shows "---" in the layout colour. For the change cell, a present value shows the amount, and it takes the sign colour only when a rate was present. A missing value shows "---" in the layout colour. In the first example, the recycled row with rate "null" and change "0.30" now shows "---" and "0.30" in the layout's colours. In the second, rate "2.00" with change "" gives a red "2.00%" and a neutral "---". With rate "-1.20" and change "-0.05", both cells are green, as today.

The texts do not change: "---", the "%" suffix, the ranking number, the name with substring(2) of the symbol, and the trade price in tvStockCode all stay as they are. The click forwarding through performItemClick is untouched, and getCount still caps the list at three rows. Nothing public changes. The only new members are a private method and two fields on the private ViewHolder. I need one new import, android.content.res.ColorStateList. The inline comment on the colour logic and the file header both describe the colouring, so both have to say that placeholders use the layout colour and that recycled rows do not carry old colours.

A few edge cases. A rate of "0.00" has no "-", so it stays red, as today; I am not changing the sign rule, only when it applies. A rate of "null" with a change of "null" gives two neutral placeholders. Since the default colours are captured only in the view == null branch, a recycled row reads them from the holder stored in its tag, so the values come from the first inflation, before any colour was applied. If the capture happened after the first bind, the reset would restore a stale colour and the bug would simply move.

A test should bind one view twice through getView, first with a negative rate and change, then with a "null" rate and a real change. It should then check that both cells' current text colour equals the colour of a freshly inflated row. A second case binds a positive rate with an empty change and expects a red rate cell and a change cell showing "---" in the default colour. A third case checks that "NULL" in capitals is treated as missing, like lower case.

@@ -2,12 +2,14 @@
  * Shows up to the first three StockInfo entries as a ranked list in a ListView. getView numbers
  * each row from 1 and shows the name with the symbol minus its first two characters. It also shows
  * the trade price, plus the change amount and rate, both coloured by the sign of the rate. Missing
- * values and the literal "null" show as "---", and taps on a row's inner layout go to the ListView
- * as item clicks.
+ * values and the literal "null" show as "---" in the layout's own text colour, recycled rows never
+ * keep the colour of an earlier stock, and taps on a row's inner layout go to the ListView as item
+ * clicks.
  */
 package com.lanralio.simulatestocks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,8 @@
             holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
             holder.tvRate = (TextView) view.findViewById(R.id.tv_rate);
             holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+            holder.rateDefaultColors = holder.tvRate.getTextColors();
+            holder.priceDefaultColors = holder.tvPrice.getTextColors();
             view.setTag(holder);  
         }else{  
             holder=(ViewHolder)view.getTag();  
@@ -92,24 +96,32 @@
     	// The view named tvStockCode holds the trade price here.
     	holder.tvStockCode.setText(stockInfo.getTradePrice());
     	String priceChangeRate = stockInfo.getPriceChangeRate();
-    	// The rate cell and the change cell both take the colour set by the sign of the rate:
-    	// "-1.20" turns both green and "1.20" turns both red. The string "null", in any letter
-    	// case, is treated the same as an empty value.
-    	if (!TextUtils.isEmpty(priceChangeRate) && !"null".equalsIgnoreCase(priceChangeRate)) {
+    	String priceChange = stockInfo.getPriceChange();
+    	// Both cells first go back to the colour from the layout, because a recycled row still
+    	// carries the colour of the stock it showed before. The rate cell and the change cell then
+    	// take the colour set by the sign of the rate: "-1.20" turns both green and "1.20" turns
+    	// both red. A "---" placeholder always keeps the layout colour.
+    	holder.tvRate.setTextColor(holder.rateDefaultColors);
+    	holder.tvPrice.setTextColor(holder.priceDefaultColors);
+    	boolean hasRate = !isMissing(priceChangeRate);
+    	int signColor = 0;
+    	if (hasRate) {
     		if (priceChangeRate.contains("-")) {
-    			holder.tvRate.setTextColor(res.getColor(R.color.green));
-    			holder.tvPrice.setTextColor(res.getColor(R.color.green));
+    			signColor = res.getColor(R.color.green);
     		} else {
-    			holder.tvRate.setTextColor(res.getColor(R.color.text_red));
-    			holder.tvPrice.setTextColor(res.getColor(R.color.text_red));
+    			signColor = res.getColor(R.color.text_red);
     		}
+    		holder.tvRate.setTextColor(signColor);
     		holder.tvRate.setText(priceChangeRate + "%");
     	} else {
     		holder.tvRate.setText("---");
     	}
 
-    	if (!TextUtils.isEmpty(stockInfo.getPriceChange()) && !"null".equalsIgnoreCase(stockInfo.getPriceChange())) {
-    		holder.tvPrice.setText(stockInfo.getPriceChange());
+    	if (!isMissing(priceChange)) {
+    		if (hasRate) {
+    			holder.tvPrice.setTextColor(signColor);
+    		}
+    		holder.tvPrice.setText(priceChange);
     	} else {
     		holder.tvPrice.setText("---");
     	}
@@ -125,9 +137,15 @@
         return view;
     }
     
+    // The string "null", in any letter case, is treated the same as an empty value.
+    private boolean isMissing(String value) {
+    	return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
     private class ViewHolder
     {
         TextView tvRanking, tvStockName, tvStockCode, tvPrice, tvRate;
         LinearLayout layout;
+        ColorStateList rateDefaultColors, priceDefaultColors;
     }
 }
